When the measurement report cannot be fetched, the screen says nothing: the error goes to the log and the user is left with an empty chart and empty tabs, and has to leave and reopen the screen to try again. An answer that contains no report should count as a failure too. Please show that loading is in progress, keep the chart and both tab bars out of sight until there is a report, and on failure tell the user and let them retry on the spot. Coming back to the screen after a failure should also retry. Answers arriving after the screen is closed should be ignored.

The request has two ways to end, and only one of them reaches the user. onSuccess unwraps the answer and passes the inner report to showReport. onError writes a line to the log and stops there. Nothing on screen changes, and nothing in the callback starts the request again, so a short network drop costs the user the whole visit.

Take an error message of "timeout". Under the present lines the log receives the onError text ending in "errorMsg timeout" and the views keep whatever they held before the request. Under the new lines the same log line is written first, then the stage moves from loading to failed: the spinner goes away, the chart, tabs and pager stay hidden, and a notice with a retry action appears at the bottom. Tapping the action starts loadReport again with the same measureId.

The second weak spot is a successful answer with nothing in it. Today onReportLoaded takes getData from the answer and hands the result straight to showReport. If that field is absent, showReport receives null and presumably fails on its first use of the report. For the user this is the same event as a failed request, since there is no report to look at, so I send it down the same path. With getData returning null, the new code ends in the failed stage with the retry notice; with a real report it calls showReport exactly as before.

What the screen lacks is a notion of where the load stands, so I give it one: idle, loading, failed, loaded and closed. A couple of booleans would also work, but combinations such as loading and failed at once would then be possible and each handler would have to rule them out. A single loadState, changed through setLoadState while the screen is alive, keeps the spinner, the content and the notice in agreement, because all three are derived from the same value in one method.

I hide the radar view, the first tab bar and the pager individually and leave the scroll view around them alone. Hiding the whole scroll view would be one call, but it could take along anything else the layout places in it, and I want the title bar and its back button to stay usable whatever the load does. I use INVISIBLE over GONE so the views keep their space and the tab bar keeps its position, which the scroll handling compares against.

The pinned copy of the tab bar needs the same treatment. At present onScrollChanged2 compares only the offset with the first bar's Y, so with that bar at 600 an offset of 650 shows the copy even when no report has arrived, and the user sees an empty strip. With the new condition an offset of 650 before loading keeps it GONE, while after loading 300 still hides it and 650 still shows it. The boundary is unchanged too: an offset equal to the bar's Y shows the copy, as it does now.

That rule alone would leave a small gap. Someone who has already scrolled to 650 while waiting would get the filled content without the pinned bar until the next scroll movement. So once the report is in, I post a task to the scroll view that applies the same rule to the current offset. Posting matters because the first bar's position is only meaningful after a layout pass. The comparison moves into updatePinnedTabs so that the scroll callback and this one share it.

For the failure message I choose a Snackbar over a dialog or a toast. A toast cannot carry an action, and a dialog blocks the back button behind it for what is a mild problem. The design library is already in use here for TabLayout, so there is no new dependency. I attach the notice to the activity's content view, where it stays until it is acted on and cannot be swiped away as it could inside a coordinator layout. The indefinite length is what makes it a standing offer and not a passing message.

The spinner is created in initViews and added over the content view, centred. A view in the layout file would be the more usual home, but it would bring a second file into a change that otherwise concerns this activity alone. The same goes for the two texts: string resources would suit them better in the long run, yet as constants written with escapes they follow what the analytics page name already does, and moving them later touches two declarations.

Returning to the screen is the other natural moment to try again, since a user without a connection probably goes off to the system settings and comes back. onResume therefore calls loadReport when the stage is failed. The first onResume after creation normally finds the stage still loading and does nothing. If a request fails while the screen is in the background, the notice is put up, then cleared again as the return starts a new attempt.

Two triggers raise the question of overlap. loadReport returns early when a request is already running, so a tap on retry combined with a resume cannot send two. I do not need to clear what an earlier attempt left behind either: showReport is reached only with a report in hand, and both retry triggers exist only in the failed stage, which is entered without calling it. The address, the measureID parameter and the headers of the request stay as they are.

Then there is the user who leaves early. Today onSuccess fills the screen whenever it fires, even if the activity is gone by then, and putting a pager adapter into a destroyed activity probably throws. With retries this situation becomes more likely. onDestroy now moves the stage to closed, and both handlers accept an answer only in the loading stage, so a late report or a late error is dropped without touching a view. I set the stage before calling super.onDestroy, because the base class may release the bound views there. The posted task checks the stage for the same reason.

Other screens open this one with a plain intent, and nothing about that contract moves: the extras are read as before, and loadReport keeps its name and signature. One assumption deserves a check, namely that onError arrives on the main thread. onSuccess already updates views directly, so the two callbacks most likely share it, but onError has only logged until now.

A test should drive the callback by hand. It should pin down that an error leaves the chart hidden and shows the notice, that retry sends one request and a second call during loading sends none, that an answer with null data behaves like an error, and that a good answer after a failure shows the content and removes the notice. It should also cover resuming after a failure, an answer delivered after onDestroy, and the pinned bar at offsets 300, 600 and 650 both before and after the report is in.

@@ -5,16 +5,21 @@
  * initViews has to have run before initData. Two tab bars are attached to the same pager. The
  * second sits in a container whose visibility follows the scroll offset. Back navigation and the
  * bottom button either finish or restart the main screen with the task cleared, depending on the
- * learn-center flag.
+ * learn-center flag. The chart and the tabs stay hidden until the report has arrived; a failed
+ * request leaves a notice with a retry action, and returning to the screen retries as well.
  */
 package com.alsatia.ncee.ui.measur;
 
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +83,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     Intent intent;
 
+    // Stages of fetching the report; an answer only counts while the stage is STATE_LOADING.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final String LOAD_FAILED_TEXT = "\u62a5\u544a\u52a0\u8f7d\u5931\u8d25"; // "Report failed to load"
+    private static final String RETRY_TEXT = "\u91cd\u8bd5"; // "Retry"
+    private int loadState = STATE_IDLE;
+    private ProgressBar loadingBar;
+    private Snackbar failedNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_measure_result;
@@ -104,6 +121,12 @@
         // second tab bar.
         mResultScrollview.setOnScollChangedListener(this);
 
+        // The spinner lies centred over the whole screen and is shown only while loading.
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override
@@ -112,6 +135,12 @@
     }
 
     public void loadReport() {
+        // One request at a time; asking again while one is running changes nothing.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+
         // The measure ID is sent both in the request path and as a request parameter.
         String url = String.format("https://app.exam.example/userMeasure/%s/measureReport", measureId);
         HashMap<String, String> hashMap = new HashMap<>();
@@ -122,41 +151,103 @@
         HttpRequesterFactory.createDefault().sendRequestWithParams(AuthHeaderStore.getHeaders(), url, hashMap, new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
-                MeasureReportData reportData = (MeasureReportData) obj;
-                onReportLoaded(reportData);
-            }
-
-            // The response wraps the report in a data field of the same type, and only that inner
-            // object is handed to showReport.
-            public void onReportLoaded(MeasureReportData testReportData) {
-                MeasureReportData reportData = testReportData.getData();
-                showReport(reportData);
+                // The response wraps the report in a data field of the same type, and only that
+                // inner object is passed on.
+                MeasureReportData response = (MeasureReportData) obj;
+                handleReport(response == null ? null : response.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Errors are only logged; the screen keeps its unfilled views and nothing retries
-                // the request.
                 LogUtil.error("MeasurReportActivity", "onError\uff08\uff09 errorMsg " + errorMsg);
+                handleFailure();
             }
         }, MeasureReportData.class);
     }
 
+    /**
+     * Shows the report of a successful answer. An answer without a report counts as a failed load.
+     */
+    private void handleReport(MeasureReportData reportData) {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        if (reportData == null) {
+            handleFailure();
+            return;
+        }
+        showReport(reportData);
+        setLoadState(STATE_LOADED);
+        // The user may have scrolled while waiting, so settle the pinned bar for the current offset.
+        mResultScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == STATE_LOADED) {
+                    updatePinnedTabs(mResultScrollview.getScrollY());
+                }
+            }
+        });
+    }
+
+    private void handleFailure() {
+        if (loadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Moves to the given stage and makes the spinner, the report views and the failure notice
+     * match it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the views' space, so the tab bar's position stays usable.
+        int contentVisibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        mRadarView.setVisibility(contentVisibility);
+        mDataTablayout.setVisibility(contentVisibility);
+        mDataVp.setVisibility(contentVisibility);
+
+        hideFailedNotice();
+        if (state == STATE_FAILED) {
+            failedNotice = Snackbar.make(findViewById(android.R.id.content), LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+            failedNotice.setAction(RETRY_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReport();
+                }
+            });
+            failedNotice.show();
+        }
+    }
+
+    private void hideFailedNotice() {
+        if (failedNotice != null) {
+            failedNotice.dismiss();
+            failedNotice = null;
+        }
+    }
+
 
     /**
      * t is the new vertical scroll offset, compared with the first tab bar's Y inside the scroll
-     * content; example: with that bar at 600px, t=300 hides the copy and t=650 shows it.
+     * content; example: with that bar at 600px and the report loaded, t=300 hides the copy and
+     * t=650 shows it.
      */
     @Override
     public void onScrollChanged2(ObservableScrollView who, int l, int t, int oldl, int oldt) {
-
-        // Show the pinned tab bar once the original one has scrolled out of view
-        if (t < mDataTablayout.getY()) {
+        updatePinnedTabs(t);
+    }
+
+    private void updatePinnedTabs(int scrollY) {
+        // Show the pinned tab bar once the original one has scrolled out of view; without a report
+        // it would only be an empty strip
+        if (loadState != STATE_LOADED || scrollY < mDataTablayout.getY()) {
             mTablayout2Lin.setVisibility(View.GONE);
         } else {
             mTablayout2Lin.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void showReport(MeasureReportData reportData) {
@@ -266,5 +357,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("\u6d4b\u8bc4\u62a5\u544a\u9875"); // page name must match the one passed to onPageEnd
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (loadState == STATE_FAILED) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Closes the load before the base class cleans up, so an answer that is still on its way is
+     * dropped and touches no view.
+     */
+    @Override
+    protected void onDestroy() {
+        loadState = STATE_CLOSED;
+        hideFailedNotice();
+        super.onDestroy();
     }
 }
